When a user rotates a clip on the ratio screen and the angle locks onto a right angle, nothing signals that the lock has happened. Give a short haptic tick each time rotation newly snaps, but not for a clip already resting on that angle.

In onRotate, the lambda passed to setUserRotation asks computeRotationSnap for a snapped angle and falls back to newUserRotation - rotation when the result is null. Both outcomes collapse into rotationDegree at once, so the fact that a snap occurred is lost. The user sees the clip stop following the fingers for a few degrees, with no sign that this is deliberate.

I want a tick on entering a snap, not on every callback while the snap holds. That needs one piece of state, the angle currently snapped to, compared with each new result. A plain boolean would be weaker: if a fast twist went from one snapped angle straight to the next between two callbacks, it would miss the second. A haptic tick also needs no new drawing, and performHapticFeedback follows the system's touch feedback setting. The returned angle has to stay exactly what it is today.

Take a gesture that starts at 30. Once the deltas add up to 59, userRotation is 89 and newUserRotation is 119. If computeRotationSnap(30, 119) accepts 90, the lambda returns 90 silently today; with the change it returns 90 and ticks once. At 88, still snapped to 90, it returns 90 without a second tick. At 45, assuming no snap, it returns 45 as now and clears the stored angle, so coming back to 90 ticks again.

The start of the gesture needs care. A clip resting at 0 would otherwise tick on its first small movement, so onGestureStart seeds the state with computeRotationSnap(0f, userRotation), which applies the same check to the starting angle. This assumes that the aligner behind that function keeps no state between calls, which is probably so but still has to be checked. A test should pin down one tick per entry, none while the snap holds, none for a clip that starts snapped, and unchanged returned angles.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -276,6 +277,13 @@
      */
     private var lastZoom = 0f
 
+    /**
+     * Angle the rotation is currently snapped to, or null when it is not snapped; onRotate gives a
+     * haptic tick when a new angle is reached. It is seeded in onGestureStart so that a clip
+     * already resting on a snapped angle does not tick.
+     */
+    private var snappedRotation: Float? = null
+
     private val zoomCallback = object : ZoomPanLayout.OnGestureListener {
         // Captures the start rotation and scale, locks playback if the player is ready, and
         // rebinds to currentPlayInfo when strategyIndex differs from the bound hash. That rebind
@@ -283,6 +291,7 @@
         override fun onGestureStart() {
             userRotation = mediaPlayInfo?.transform?.userRotationF ?: 0f
             rotation = mediaPlayInfo?.transform?.userRotationF ?: 0f
+            snappedRotation = computeRotationSnap(0f, userRotation)
 
             val isReady = mediaViewModel.isPlayerReady()
             if (isReady) {
@@ -320,7 +329,15 @@
 
                 val newUserRotation = rotation + userRotation
 
-                val rotationDegree = computeRotationSnap(rotation, newUserRotation)
+                val snappedDegree = computeRotationSnap(rotation, newUserRotation)
+
+                // Tick only on entering a snap, not on every callback while it holds.
+                if (snappedDegree != null && snappedDegree != snappedRotation) {
+                    requireView().performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                snappedRotation = snappedDegree
+
+                val rotationDegree = snappedDegree
                     ?: (newUserRotation - rotation)
 
                 rotationDegree
